The two bundle keys for the comment fragments are typed out as string literals twice: once where the fragments are restored and again where they are saved. The attached-only save check is also written out once per fragment. A typo in either copy would silently lose a fragment on restore. Both sides should share one definition of each key and one save routine, with the saved keys kept as they are today.

Restoring and saving the fragments both depend on the same two keys, "OnePendingCommentFragment" and "TwoCommentedFragment". Each key appears as a literal in initFragment and again in onSaveInstanceState. Saving then repeats one pattern twice: check isAdded, then call putFragment with that key. Nothing ties the two copies of a key together. If someone renames or mistypes one of them, getFragment returns null for that key after recreation, and the list handed to the adapter ends up holding a null entry. The duplicated isAdded block also means a future third tab would need a third copy of that block and two more literals.

I want to give each key a single private static final String constant and have both methods use the constants. I also want one private helper that takes the manager, the bundle, the key and the fragment, and stores the fragment only when it is attached. The comment explaining why only attached fragments can be stored moves onto that helper, so it still sits next to the check it explains. I considered a map from key to fragment, looped over on both sides. Restoring, however, needs a typed cast to PendingCommentFragment and CommentedFragment and needs to assign separate fields, so a loop would make the restore path harder to read than two direct lines. The constants plus a small save helper remove the real duplication without hiding the casts.

The key values must stay exactly as they are. A bundle saved before this change has to be read back under the same strings, so I am changing only where the names live, not what they hold. I will add a note above the constants saying this. The behaviour for edge cases stays as it is. A fragment that is not attached at save time is skipped and comes back as null on restore, as before. A null field reaching onSaveInstanceState would still fail on isAdded, now inside the helper rather than inline. The order in which fragments are added to mFragmentList does not change, so titles still match positions. The class header comment still holds, since each attached fragment is still saved under the key that initFragment reads back.

Two examples. Suppose the pending fragment is attached and the commented one is not when the state is saved. Today the bundle gets only an entry under "OnePendingCommentFragment". With the helper, the first call stores it and the second call skips it, which gives the same single entry. On restore, pendingCommentFragment comes back from that key and commentedFragment is null, in both versions. With both fragments attached, both keys are written, in the same order as today.

A test should recreate the activity with both tabs visited and check that the restored fragments are the same instances the manager kept. It should also check that a bundle containing only "OnePendingCommentFragment" still restores the pending fragment, which confirms the literal values did not drift.

@@ -27,6 +27,13 @@
 import java.util.Arrays;
 
 public class MyCommentActivity extends BaseActivity implements MyTopBar.OnTopBarClickListener {
+    /**
+     * Bundle keys shared by initFragment and onSaveInstanceState. Their values must not change,
+     * because state saved earlier is read back under them.
+     */
+    private static final String KEY_PENDING_FRAGMENT = "OnePendingCommentFragment";
+    private static final String KEY_COMMENTED_FRAGMENT = "TwoCommentedFragment";
+
     /**
      * Titles by position: index 0 labels the pending fragment and index 1 the commented one,
      * matching the order they are added.
@@ -72,8 +79,8 @@
         if (savedInstanceState != null) {
             // Returns the FragmentManager's restored instance for this key, or null if nothing was
             // saved under it.
-            pendingCommentFragment = (PendingCommentFragment) getSupportFragmentManager().getFragment(savedInstanceState, "OnePendingCommentFragment");
-            commentedFragment = (CommentedFragment) getSupportFragmentManager().getFragment(savedInstanceState, "TwoCommentedFragment");
+            pendingCommentFragment = (PendingCommentFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_PENDING_FRAGMENT);
+            commentedFragment = (CommentedFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_COMMENTED_FRAGMENT);
 
         } else {
             pendingCommentFragment = new PendingCommentFragment();
@@ -87,13 +94,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        putFragmentIfAdded(fragmentManager, outState, KEY_PENDING_FRAGMENT, pendingCommentFragment);
+        putFragmentIfAdded(fragmentManager, outState, KEY_COMMENTED_FRAGMENT, commentedFragment);
+    }
+
+    private void putFragmentIfAdded(FragmentManager fragmentManager, Bundle outState, String key, Fragment fragment) {
         // Only attached fragments can be stored with putFragment, which throws for a fragment the
         // manager does not hold.
-        if (pendingCommentFragment.isAdded()) {
-            fragmentManager.putFragment(outState, "OnePendingCommentFragment", pendingCommentFragment);
-        }
-        if (commentedFragment.isAdded()) {
-            fragmentManager.putFragment(outState, "TwoCommentedFragment", commentedFragment);
+        if (fragment.isAdded()) {
+            fragmentManager.putFragment(outState, key, fragment);
         }
     }
 
